The typography is fixed to the system default font family. Every one of the fifteen text styles hard-codes it, and the only thing exposed is one ready-made static instance. A theme that wants a brand typeface for large display and headline text has two bad options. It can rebuild all fifteen styles by hand and copy every size, spacing and line height, or it can give up on the brand font. There should be a public way to get the same type scale with one family for the display and headline styles and another for the remaining styles. The existing instance must stay exactly as it is.

The class currently builds a Typography once. It makes a local called defaultFontFamily from SystemFontFamily.Default and passes it as the fourth TextStyle argument in all fifteen constructor calls. At the end it assigns the result to the static AppTypography. The font family is a local of that block, and the block takes no input. So nothing outside can influence which family the styles use. The file's header comment even states that all styles use the system default font family.

This is a real gap for a theme file. The size, weight, letter spacing and line height of each slot are the part worth sharing, and they are the tedious part to reproduce. The family is the part a theme most often wants to vary. Today, using a brand face means copying every getSp value, including the negated 0.25sp spacing of the 57sp display large style. Those copies would drift the moment someone adjusts the scale here.

I want to turn the body of the static block into a public static method that takes the font families as parameters. AppTypography then comes from a call to that method with SystemFontFamily.Default. The fifteen style definitions stay in one place. The public field keeps its name and type, and any theme code that reads it keeps working unchanged.

How many families should the method take? A single family would be the smallest change, but it only covers the all-in-one case. A common pattern is an expressive face for the large display and headline styles, with a plainer face for running text and controls. So the method takes two parameters. displayFontFamily is used by the display and headline styles, and defaultFontFamily by title, body and label. A caller who wants one family passes it twice, so I don't need a separate one-argument overload.

I keep titles with the default family on purpose. They sit at 22, 16 and 14sp, often in app bars and list items, where the body face usually reads better. Display and headline are the six large styles, from 57sp down to 24sp. Splitting there keeps the parameter's meaning clear.

Naming the second parameter defaultFontFamily lets the body, label and title constructors stay exactly as they are. They already pass defaultFontFamily, and now that name refers to the parameter instead of a local. Only the six constructors for textStyle7 through textStyle12 switch to displayFontFamily. Those are the 32, 28 and 24sp headlines and the 57, 45 and 36sp displays. The local DefaultFontFamily declaration goes away. Its import is replaced by FontFamily, since both parameters are typed as the general FontFamily and any family can be supplied. SystemFontFamily.Default is still a FontFamily, so the field initializer passes it directly.

Moving the code from a static block into a method changes how it ends. The final Typography construction becomes a return instead of an assignment. The field gets an initializer that calls the method. A static method called from a static field initializer runs during class initialization, just as the block did, so AppTypography is still ready before anyone reads it. The guard that throws IllegalArgumentException when sp26 is unspecified stays inside the method unchanged. Since 0.25sp is always specified, it still never fires, and the -0.25sp packing for the display large letter spacing is untouched.

For comparison, today AppTypography's displayLarge is 57sp, W400, system default family, -0.25sp spacing and a 64sp line. Its bodyLarge, textStyle4, is 16sp, W400, system default, 0.5sp spacing and a 24sp line. Afterwards AppTypography yields exactly those values, because both families come from SystemFontFamily.Default. A call with a brand family first and SystemFontFamily.Default second gives a displayLarge with the same 57sp, -0.25sp and 64sp values in the brand family. Its bodyLarge is identical to today's, and headlineSmall becomes 24sp with a 32sp line in the brand family.

Each call builds fresh TextStyle and Typography objects. That is fine for theme setup, which normally runs once per theme, and callers that need the stock scale can keep reading AppTypography rather than calling the method. I am not adding a null check. Whatever the TextStyle constructor does with a missing family is its concern, and that behaviour probably matches what Compose does elsewhere for an unset family.

The file's header comment has to change because it is no longer accurate. It says the typography is built in the static initializer and that all styles use the system default family. I rewrite it to describe the method, the two families and which styles take which, and to say that the public field is the all-default result. The comment on the Typography argument order stays valid, because the order does not change.

A test should pin down three things. AppTypography's fifteen styles keep their current sizes, spacings, line heights and weights. A call with two distinct families puts the first on displayLarge through headlineSmall and the second on titleLarge through labelSmall. A call with the same family twice gives a typography whose styles equal the corresponding styles of AppTypography when that family is SystemFontFamily.Default.

@@ -1,15 +1,16 @@
 /*
- * Builds the app's Material 3 Typography once, in the static initializer, from fifteen TextStyles
- * that all use the system default font family with either medium or regular (W400) weight. Each
- * style gets a font size, letter spacing and line height in sp. A few sp values are reused across
- * styles, and one letter spacing is negated. The result is exposed as one static field for theme
- * code to pass on.
+ * Builds the app's Material 3 Typography from fifteen TextStyles with either medium or regular
+ * (W400) weight. Each style gets a font size, letter spacing and line height in sp. A few sp
+ * values are reused across styles, and one letter spacing is negated. The display and headline
+ * styles use one font family and the title, body and label styles another, both chosen by the
+ * caller of createTypography. The all-system-default result is exposed as one static field for
+ * theme code to pass on.
  */
 package com.app.tortanex.ui.theme.material3;
 
 import androidx.compose.material3.Typography;
 import androidx.compose.ui.text.TextStyle;
-import androidx.compose.ui.text.font.DefaultFontFamily;
+import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.font.SystemFontFamily;
 import androidx.compose.ui.unit.TextUnit;
@@ -17,10 +18,16 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public abstract class TypeKt {
-    public static final Typography AppTypography;
+    // Every style in the system default font family.
+    public static final Typography AppTypography = createTypography(SystemFontFamily.Default, SystemFontFamily.Default);
 
-    static {
-        DefaultFontFamily defaultFontFamily = SystemFontFamily.Default;
+    /**
+     * Builds the app typography with the display and headline styles set in
+     * {@code displayFontFamily} and the title, body and label styles set in
+     * {@code defaultFontFamily}. Sizes, weights, letter spacing and line heights match
+     * {@link #AppTypography}; passing the same family twice gives a single-family typography.
+     */
+    public static Typography createTypography(FontFamily displayFontFamily, FontFamily defaultFontFamily) {
         FontWeight fontWeight = FontWeight.Medium;
         FontWeight fontWeight2 = FontWeight.W400;
         // 0.10000000149011612 is the float 0.1f widened to double, so this is 0.1sp letter
@@ -53,15 +60,15 @@
         long sp17 = TextUnitKt.getSp(0);
         long sp18 = TextUnitKt.getSp(40);
         long sp19 = TextUnitKt.getSp(32);
-        TextStyle textStyle7 = new TextStyle(0L, sp19, fontWeight2, defaultFontFamily, sp17, 0, sp18, 16645977);
+        TextStyle textStyle7 = new TextStyle(0L, sp19, fontWeight2, displayFontFamily, sp17, 0, sp18, 16645977);
         long sp20 = TextUnitKt.getSp(0);
         long sp21 = TextUnitKt.getSp(36);
         long sp22 = TextUnitKt.getSp(28);
-        TextStyle textStyle8 = new TextStyle(0L, sp22, fontWeight2, defaultFontFamily, sp20, 0, sp21, 16645977);
+        TextStyle textStyle8 = new TextStyle(0L, sp22, fontWeight2, displayFontFamily, sp20, 0, sp21, 16645977);
         long sp23 = TextUnitKt.getSp(0);
         long sp24 = TextUnitKt.getSp(32);
         long sp25 = TextUnitKt.getSp(24);
-        TextStyle textStyle9 = new TextStyle(0L, sp25, fontWeight2, defaultFontFamily, sp23, 0, sp24, 16645977);
+        TextStyle textStyle9 = new TextStyle(0L, sp25, fontWeight2, displayFontFamily, sp23, 0, sp24, 16645977);
         long sp26 = TextUnitKt.getSp(0.25d);
         // Negating a TextUnit is undefined for Unspecified, so this check guards the negation
         // below; 0.25sp is specified, so it does not throw here.
@@ -72,15 +79,15 @@
         long sp28 = TextUnitKt.getSp(57);
         // Negates the 0.25sp value while the masked high bits keep the sp unit type, giving
         // -0.25sp letter spacing for 57sp text on a 64sp line.
-        TextStyle textStyle10 = new TextStyle(0L, sp28, fontWeight2, defaultFontFamily, TextUnitKt.pack(-TextUnit.getValue_impl(sp26), 0xff00000000L & sp26), 0, sp27, 16645977);
+        TextStyle textStyle10 = new TextStyle(0L, sp28, fontWeight2, displayFontFamily, TextUnitKt.pack(-TextUnit.getValue_impl(sp26), 0xff00000000L & sp26), 0, sp27, 16645977);
         long sp29 = TextUnitKt.getSp(0);
         long sp30 = TextUnitKt.getSp(52);
         long sp31 = TextUnitKt.getSp(45);
-        TextStyle textStyle11 = new TextStyle(0L, sp31, fontWeight2, defaultFontFamily, sp29, 0, sp30, 16645977);
+        TextStyle textStyle11 = new TextStyle(0L, sp31, fontWeight2, displayFontFamily, sp29, 0, sp30, 16645977);
         long sp32 = TextUnitKt.getSp(0);
         long sp33 = TextUnitKt.getSp(44);
         long sp34 = TextUnitKt.getSp(36);
-        TextStyle textStyle12 = new TextStyle(0L, sp34, fontWeight2, defaultFontFamily, sp32, 0, sp33, 16645977);
+        TextStyle textStyle12 = new TextStyle(0L, sp34, fontWeight2, displayFontFamily, sp32, 0, sp33, 16645977);
         long sp35 = TextUnitKt.getSp(0);
         long sp36 = TextUnitKt.getSp(28);
         long sp37 = TextUnitKt.getSp(22);
@@ -94,6 +101,6 @@
         // Typography takes styles in the order display, headline, title, body, label, each as
         // large, medium, small; so the 57sp display large comes first and the 11sp label small
         // last.
-        AppTypography = new Typography(textStyle10, textStyle11, textStyle12, textStyle7, textStyle8, textStyle9, textStyle13, textStyle14, textStyle15, textStyle4, textStyle5, textStyle6, textStyle, textStyle2, textStyle3);
+        return new Typography(textStyle10, textStyle11, textStyle12, textStyle7, textStyle8, textStyle9, textStyle13, textStyle14, textStyle15, textStyle4, textStyle5, textStyle6, textStyle, textStyle2, textStyle3);
     }
 }
